When a kind 0 scroll targets a view longer than the list's box, the view is still centred, so both its beginning and its end land outside the box. Someone jumping to a long message arrives in the middle of it and has to scroll back to start reading. Callers need a way to ask that such a view be shown from its start, or from its end, instead. Centring stays the default, views that fit stay centred whatever was asked, unknown choices are refused with an exception, and other kinds are unaffected.

For kind 0, the scroll distance is the inherited one plus a centring term: half the view length minus half the box length. That is right while the view fits, since centring keeps both edges inside the box. Once the view is longer than the box, the same arithmetic pushes both edges out, and the user sees a slice from the middle. Nothing in calculateCenteredDtToFit compares the two lengths, so the long case gets no treatment of its own, and the caller has no way to ask for one.

Take a view spanning 200..1700 in a box spanning 0..1000. The centring term is 750 - 500 = 250. The class comment says both kinds report vertical snap preference 1, which for the platform scrollers means snapping to the end, so the inherited distance is probably 1000 - 1700 = -700. The total is then -450, and the view comes to rest at -250..1250, with 250 pixels lost above the box and 250 below. For a message that is meant to be read from the top, this is the least helpful place to stop.

I don't want to change this for everyone. ScrollToMsgCoroutine.kt and DelayedSmoothScroll.kt both construct this scroller, and I can't assume that either wants a different resting place. So the behaviour becomes a choice on the scroller, with centring as the initial value. The constructor keeps its three parameters, and a caller that never touches the new setting takes the same path to the same sum as today.

The choice has three values rather than a boolean. Start is the obvious one for reading a message from its beginning, but a scroll that goes to the newest content may well want the end of a long view, and both come out of the same comparison. Integer constants suit a class that already selects its behaviour through an int kind. A new kind would be the other option the code suggests, but it would have to repeat the callback and the snap preference of kind 0 just to vary one distance, and a kind is fixed at construction.

For the two edge choices I compute the distance directly: boxStart - viewStart for the start, boxEnd - viewEnd for the end. I could instead add a different correction to the inherited distance, but that would only be right for one particular snap preference. Subtracting matching edges says what is wanted and does not depend on what the base class returns. The sign agrees with the existing sum, where a positive distance moves the view towards the end of the box.

With the same 200..1700 view, the start choice gives -200 and the view rests at 0..1500, so its first line sits at the top of the box. The end choice gives -700 and it rests at -500..1000. A view spanning 100..200 in that box fits, so it skips the new branch whatever the setting and still gets the -450 term from the existing comment. If the inherited distance is 800, the total is 350 and the view ends up centred at 450..550.

The comparison is strict: only a view longer than the box counts as oversized. At equal lengths the centring term is zero and both edges can be inside the box, so there is nothing to choose between. This also avoids a jump at the threshold. As a view grows towards the box length, its centred start edge approaches the box start, which is exactly where the start choice puts it once it grows past that. A view one pixel too long therefore rests almost where one that just fits does.

An unknown value should fail where it is set. If it were stored silently, the distance helper would have to guess, and the mistake would only show up as a scroll stopping in an odd place. The setter therefore accepts the three constants and throws IllegalArgumentException for anything else, leaving the previous choice in place. The helper can then treat anything that is not the start as the end, because the centre value never reaches it.

The setting is read each time a distance is calculated, so a caller can set it at any point before the target's distance is worked out, and normally will do so right after construction. Kinds other than 0 never consult it, and I say so in the setter's comment instead of throwing, since a value that is simply ignored does no harm there. The class comment describes kind 0 as always centring, so it needs a mention of the alternative.

A test should pin the two edge distances for 200..1700 in 0..1000, and check that the default still yields the inherited distance plus 250 for that view. It should also check that a fitting view and one exactly as long as the box give the same result under all three choices, and that an unknown value throws without disturbing the earlier setting. A box that does not begin at zero, say 100..900, is worth including, because it would catch an implementation that confused lengths with positions.

@@ -1,6 +1,7 @@
 /*
  * Customises a smooth scroller for two hosts chosen by kind. Kind 0 runs a callback stored in host
- * when scrolling starts and shifts the scroll distance by a centring term. Kind 1 reads a one-shot
+ * when scrolling starts and shifts the scroll distance by a centring term; a view longer than the
+ * box can show its start or end instead, see setOversizedAlignment. Kind 1 reads a one-shot
  * fast-scroll flag from an InnerChatLinearLayoutManager host to pick its speed. Both kinds report
  * vertical snap preference 1, and other kinds defer to the base class.
  */
@@ -15,14 +16,37 @@
 
 public class InnerSmoothScroller extends SmoothScrollerBase {
 
+    // What kind 0 shows of a view that is longer than the box.
+    public static final int OVERSIZED_CENTER = 0;
+    public static final int OVERSIZED_START = 1;
+    public static final int OVERSIZED_END = 2;
+
     // Selects which host type this scroller serves.
     public final int kind;
     public Object host;
+    private int oversizedAlignment = OVERSIZED_CENTER;
 
     public InnerSmoothScroller(Context context, Object host, int kind) {
         super(context);
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Chooses which part of a view longer than the box kind 0 brings into sight: its middle (the
+     * default), its start or its end. Views that fit are always centred. Other kinds ignore this.
+     */
+    public final void setOversizedAlignment(int oversizedAlignment) {
+        switch (oversizedAlignment) {
+            case OVERSIZED_CENTER:
+            case OVERSIZED_START:
+            case OVERSIZED_END:
+                this.oversizedAlignment = oversizedAlignment;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown oversized alignment: " + oversizedAlignment);
+        }
     }
 
     /**
@@ -41,6 +65,11 @@
             int boxEnd,
             int snapPreference
     ) {
+        // Centring a view longer than the box would leave both of its edges outside.
+        if (self.oversizedAlignment != OVERSIZED_CENTER
+                && viewEnd - viewStart > boxEnd - boxStart) {
+            return calculateOversizedDtToFit(self, viewStart, viewEnd, boxStart, boxEnd);
+        }
         // Adds half the view length minus half the box length to the inherited distance: a view
         // spanning 100..200 in a box spanning 0..1000 adds 50 - 500 = -450. Integer division
         // truncates odd lengths, so a 101-pixel view counts as 50.
@@ -48,6 +77,24 @@
                         .superCalculateDtToFit(
                                 viewStart, viewEnd, boxStart, boxEnd, snapPreference)
                 + (((viewEnd - viewStart) / 2) - ((boxEnd - boxStart) / 2));
+    }
+
+    /**
+     * Distance that puts the chosen edge of the view on the same edge of the box: a view spanning
+     * 200..1700 in a box spanning 0..1000 gives -200 for the start and -700 for the end.
+     */
+    private static int calculateOversizedDtToFit(
+            InnerSmoothScroller self,
+            int viewStart,
+            int viewEnd,
+            int boxStart,
+            int boxEnd
+    ) {
+        if (self.oversizedAlignment == OVERSIZED_START) {
+            return boxStart - viewStart;
+        } else {
+            return boxEnd - viewEnd;
+        }
     }
 
     public static final float calculateChatSpeedPerPixel(InnerSmoothScroller self, DisplayMetrics displayMetrics) {
